When addEvents gets a batch of persisted events and app settings cannot be loaded at that moment, no SessionEventsState can be created and the events for that key are silently dropped. One temporary failure therefore loses analytics data for good.

Such events should be kept in memory and reach their key's state, ahead of newer events, once a state can be created. Later addEvents calls should also try again for keys that are not in the new batch. Until they reach a state, the waiting events should stay out of getEventCount.

addEvents asks getOrCreateState for a state per key and then calls state?.addEvent(event) for each event. When getOrCreateState returns null, the safe call does nothing, so the loop runs through the whole list and every event in it is lost. The comment above the loop says as much. The cause of the null is AppSettingsLoader.loadAppSettings, and nothing suggests that a null result is final: getOrCreateState calls the loader again the next time it is asked for a key without a state. The events are gone by then, although the condition that blocked them may have passed.

The batch is a PersistedEvents, so its events probably come from a store that is cleared once it has been read. That still has to be checked on the caller's side, but if it holds, this loop has the last copy. I therefore want the holder itself to keep the events, in a private map from AccessTokenAppIdPair to a list of AppEvent. Returning the leftovers from addEvents would instead push the problem onto every caller. Putting a placeholder state into stateMap is no option either, because a SessionEventsState is built from the very settings that are missing.

The handover belongs in getOrCreateState, right after it writes the state into stateMap. Whichever caller first succeeds in getting a state for the key then releases the waiting events, whether that is addEvents or code that logs a single event. It also gives the right order: the old events go in before the state is returned, so anything the caller adds afterwards comes later. Removing the list from the pending map as it is read means that a second call for the same key finds nothing and cannot deliver the events twice.

That alone leaves a gap for a key that never turns up again, since nothing would ask for its state. So addEvents starts by trying again for every pending key, before it looks at the new batch. This loop needs a copy of the keys, because a successful getOrCreateState removes the key from the map being walked. It can stop at the first null: loadAppSettings takes only the context and knows nothing of the key, so the remaining keys would most likely fail in the same way.

Take a batch with three events for pair A and two for pair B, arriving while the loader returns null. Today all five vanish. If a second batch then brings one event for A and settings load, A's state receives that one event and B gets no state at all. With the new lines, the first call leaves three events pending for A and two for B. The second call creates both states first, A receives its three old events and then the new one, and B receives its two, so six events arrive instead of one.

Some effects are visible to callers. A state that getOrCreateState has just created may already contain events, where today it starts without any from this class. An addEvents call with a null batch can now create states if events are pending. The waiting events are not part of any state, so getEventCount, which sums over the states, leaves them out until they are delivered; I say so in the header comment. The driver offer screen builds this class with new SessionStateMap(0), and neither the constructors nor the stateMap field change, so that keeps compiling.

The pending map has two limits that I accept. It lives in memory only, so events still waiting when the process ends are lost, as they are now. It also has no cap, so it grows with each batch while settings stay unavailable. Persisted batches are probably rare and small enough for that, and a cap would bring back silent dropping. Access is safe without a further lock, because the new helper is private and runs only inside addEvents, which is synchronized on the holder.

A test should make the loader return null for a first batch and settings for a second, then check that the old events come before the new one in A's state and that B's events arrive without B being in the second batch. It should also call getOrCreateState twice after recovery, to pin down that nothing is delivered twice, and repeat the failure across two batches, to show that both lists are kept in order.

@@ -2,8 +2,10 @@
  * Groups app events into one SessionEventsState per AccessTokenAppIdPair, held in the shared
  * stateMap. addEvents walks a PersistedEvents batch and hands each event to the state for its key
  * through getOrCreateState, which builds a state from loaded app settings on first use.
- * getEventCount sums the accumulated events across all states. Every method is synchronized on
- * this holder, so they see the map one call at a time.
+ * Events whose state cannot be created yet are kept aside and handed over once it can be.
+ * getEventCount sums the accumulated events across all states, so events kept aside are not
+ * counted until then. Every public method is synchronized on this holder, so they see the maps
+ * one call at a time.
  */
 package app.appevents
 
@@ -30,8 +32,16 @@
     @JvmField
     var stateMap = HashMap<AccessTokenAppIdPair, SessionEventsState>()
 
+    /**
+     * Events from addEvents whose key had no state and could not get one, oldest first.
+     * getOrCreateState empties a key's list into its state as soon as there is one.
+     */
+    private val pendingEvents = HashMap<AccessTokenAppIdPair, MutableList<AppEvent>>()
+
     @Synchronized
     fun addEvents(eventsToPersist: PersistedEvents?) {
+        // Events left over from earlier batches go first, even if their keys are not in this one.
+        retryPendingEvents()
         // If the error handler flags eventsToPersist, or reading its entries throws, entries stays
         // null and nothing is added.
         var entries: Set<Map.Entry<AccessTokenAppIdPair, List<AppEvent>>>? = null
@@ -43,12 +53,25 @@
             }
         }
         // A null entries set returns early. If a key's state cannot be created, its events are
-        // dropped, because state is null and addEvent is skipped.
+        // kept in pendingEvents until a later call can create it.
         for ((accessTokenAppId, events) in entries ?: return) {
             val state = getOrCreateState(accessTokenAppId)
+            if (state == null) {
+                pendingEvents.getOrPut(accessTokenAppId) { ArrayList() }.addAll(events)
+                continue
+            }
             for (event in events) {
-                state?.addEvent(event)
+                state.addEvent(event)
             }
+        }
+    }
+
+    /** Tries again to create a state for each key with pending events. Call with the lock held. */
+    private fun retryPendingEvents() {
+        // Walks a copy of the keys, because getOrCreateState removes each key it succeeds for.
+        for (accessTokenAppId in pendingEvents.keys.toList()) {
+            // The settings do not depend on the key, so after one failure the rest can wait too.
+            getOrCreateState(accessTokenAppId) ?: return
         }
     }
 
@@ -81,7 +104,7 @@
     fun getOrCreateState(accessTokenAppIdPair: AccessTokenAppIdPair): SessionEventsState? {
         var sessionEventsState = stateMap[accessTokenAppIdPair]
         // A new state is built only when AppSettingsLoader returns settings. With null settings,
-        // nothing is stored and null is returned.
+        // nothing is stored, null is returned, and the key's pending events stay pending.
         if (sessionEventsState == null) {
             val context: Context = AppContextHolder.getAppContext()
             val appSettings = AppSettingsLoader.loadAppSettings(context)
@@ -93,6 +116,10 @@
         // When the state already existed, this writes back the same object, so the map is
         // unchanged.
         stateMap[accessTokenAppIdPair] = sessionEventsState
+        // Pending events are older than anything the caller is about to add, so they go in first.
+        for (event in pendingEvents.remove(accessTokenAppIdPair).orEmpty()) {
+            sessionEventsState.addEvent(event)
+        }
         return sessionEventsState
     }
 
